The settings row tests do not really prove where a row leads. Each one names the next screen itself and hands it whatever the tap started, so the about and feedback tests would still pass if the row opened a different screen or nothing at all. Please make every row test fail unless the tap starts exactly the screen that row stands for, starts nothing besides it, and leaves the home activity open underneath. A failure should say which row went wrong, since privacy and agreement share one screen. All existing checks must stay.

These tests are meant to show where each settings row leads, but the step that decides the destination sits in the test and not in the row. tapRow clicks the row and returns nextStartedActivity. Each test then calls Robolectric.buildActivity with a class it has written down itself and passes that intent along. The class argument settles which activity is created; the component inside the intent is never compared with it.

The KDoc on tapRow already says that the result is null if nothing was started, yet none of the places that use it look for that. buildActivity accepts a null intent and makes up a default one for the class it was given. So a dead row does not stop a test at the tap; it only matters if the screen later needs something out of the intent.

The about row shows this best. Suppose its listener is wired to SubActivityFeedback by mistake. Under the present lines the intent names SubActivityFeedback, the test builds SubActivityAboutUs anyway, clicks backButton, sees isFinishing as true and passes. With the new check, the expected class name is that of SubActivityAboutUs and the actual one is that of SubActivityFeedback, so the test fails before any screen is built. If the listener is missing altogether, the intent is null: today the about test passes in the same way, while afterwards it fails with a message that the row started nothing.

The two web rows are better protected, because the title and the loaded url are compared with expected values, and those probably travel in the intent. A null intent would most likely be caught there, though only as a puzzling title mismatch. An intent that carries the right values but names another activity would still slip through, since WebviewActivity is built regardless. The same rule therefore belongs on all four rows and not only on about and feedback.

I put the rule in tapRow, because every row test goes through it. It takes the expected screen as a second parameter and returns a non-null Intent, so no test can take an intent without saying what it expects. Separate assertions in each test would also work, but they would repeat the same block and be easy to forget when a fifth row arrives. On top of it I want a small generic helper, openFromRow, that taps, checks and builds from one class argument. That way the class being checked and the class being built cannot drift apart, which is exactly the weakness here.

For the comparison I use the class name of the intent's component and not the whole component. The package part says nothing about which row was wired where. The safe call on component matters as well: an intent without an explicit component gives null, which does not equal the screen name, so it fails as an ordinary mismatch with a readable message. I assume the rows start their screens with explicit intents, which is probably so for screens inside the same app; if one did not, this test would point it out.

Two further conditions follow from the idea that a row opens one screen on top of home. After the first intent is taken, nextStartedActivity has to be null, otherwise the click started a second activity that the current tests never see. In the web page loop such a leftover would even be picked up as the result of the next tap, which blames the wrong row. The home activity must also not be finishing, because closing a screen is only useful if the settings are still there to come back to. I expect the settings fragment already behaves this way, but that has to be confirmed by running the tests.

The failure text needs the row in it. Privacy and agreement both lead to WebviewActivity and run in one loop, so the screen name alone cannot tell them apart. Putting the view itself in the message is enough, since the text form of a View includes its resource id name when it has one. That avoids passing a label into every call just for the error case.

The order of the checks is deliberate. The null check comes first, so that a dead row reads as having started nothing and not as a null pointer failure on the following line. The class check comes next, then the second start, then home. All of it happens before the new screen is set up, so nothing that screen does in its own creation can add a started activity or change what is being judged.

The checks that follow each tap stay as they are: title and url for the web pages, backButton and isFinishing for about, and the feedback sequence from its binding onwards. The header comment says the started intent is used to build the next screen, which stays true but leaves out the new requirement, so I extend it. The imports grow by Activity, Intent, assertNotNull and assertNull, all from the platform or from JUnit, which the tests already use.

@@ -1,11 +1,13 @@
 /*
  * Checks where each settings row leads: two web pages, the about screen and the feedback screen.
  * It also checks how those screens close. Each row is tapped on the settings fragment inside a
- * real home activity. The intent it starts is taken from that activity and used to build the next
- * screen.
+ * real home activity. The intent it starts is taken from that activity, must name the screen that
+ * the row stands for, and is then used to build that screen.
  */
 package com.prirelin.qinglijing.fragment
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.webkit.WebView
@@ -15,6 +17,8 @@
 import com.prirelin.qinglijing.WebviewActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,12 +35,34 @@
     private val settings = home.supportFragmentManager.fragments.filterIsInstance<SettingFragment>().single()
 
     /**
-     * Clicks the row and returns the intent that the click started, or null if nothing was
-     * started.
+     * Clicks the row and returns the intent that the click started. Fails unless the click started
+     * the given screen, started nothing besides it and left the home activity open underneath.
      */
-    private fun tapRow(row: View) = shadowOf(home).run {
+    private fun tapRow(row: View, screen: Class<out Activity>): Intent {
+        val shadowHome = shadowOf(home)
         row.performClick()
-        nextStartedActivity
+        val intent: Intent? = shadowHome.nextStartedActivity
+        // Each message carries the row, because two rows lead to the same screen and the screen
+        // name alone would not tell them apart.
+        assertNotNull("$row started nothing", intent)
+        assertEquals(
+            "$row started the wrong screen",
+            screen.name,
+            intent!!.component?.className
+        )
+        // A leftover intent would otherwise be taken for the result of the next tap.
+        assertNull("$row started a second screen", shadowHome.nextStartedActivity)
+        assertFalse("$row closed the home activity", home.isFinishing)
+        return intent
+    }
+
+    /**
+     * Taps the row, checks that it leads to the given screen and returns that screen, built from
+     * the intent that the tap started.
+     */
+    private fun <T : Activity> openFromRow(row: View, screen: Class<T>): T {
+        val intent = tapRow(row, screen)
+        return Robolectric.buildActivity(screen, intent).setup().get()
     }
 
     @Test
@@ -47,7 +73,7 @@
             Triple(settings.binding!!.layoutPrivacy, "隐私条款", DocUrlProvider.getDocUrl()),
             Triple(settings.binding!!.layoutAgreement, "用户服务协议", DocUrlProvider.getFallbackDocUrl())
         )) {
-            val page = Robolectric.buildActivity(WebviewActivity::class.java, tapRow(row)).setup().get()
+            val page = openFromRow(row, WebviewActivity::class.java)
             assertEquals(title, page.findViewById<TextView>(R.id.webTitle).text)
             // lastLoadedUrl is what WebviewActivity passed to loadUrl from its url extra.
             assertEquals(url, shadowOf(page.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
@@ -56,16 +82,14 @@
 
     @Test
     fun aboutOpensAndItsBackButtonClosesIt() {
-        val intent = tapRow(settings.binding!!.layoutAbout)
-        val about = Robolectric.buildActivity(SubActivityAboutUs::class.java, intent).setup().get()
+        val about = openFromRow(settings.binding!!.layoutAbout, SubActivityAboutUs::class.java)
         about.binding.backButton.performClick()
         assertTrue(about.isFinishing)
     }
 
     @Test
     fun feedbackNeedsTextThenReportsSuccessAndCloses() {
-        val intent = tapRow(settings.binding!!.layoutFeedback)
-        val feedback = Robolectric.buildActivity(SubActivityFeedback::class.java, intent).setup().get()
+        val feedback = openFromRow(settings.binding!!.layoutFeedback, SubActivityFeedback::class.java)
         val binding = feedback.binding
         // Submitting empty feedback must show the fill-in toast and leave the progress bar hidden.
         binding.submitButton.performClick()
